The /killclipper command gives no guidance when used incompletely. Typing "/killclipper config" or "/killclipper config localhost" without a port, or "/killclipper recordings" without a path, gets only a generic incomplete-command error. That error never says which arguments are expected or in what order. There is also no way to list the available forms from inside the game, even though the mod's own messages point players to this command. Add a help form that lists every form with a short description. Make each incomplete config or recordings form reply with its correct usage line.

Today the command tree has executes handlers in only four places. One is on the bare literal, which prints getConfigSummary(). Two are on the port and password arguments, which go through setObsConfig. The last is on the recordings path argument, which calls setRecordingsPath. The config literal, the ip argument and the recordings literal have no handler. When the input stops at one of those nodes, Brigadier probably fails the parse with its own incomplete-command message. The player then has to guess from the error position that a port or path is missing. There is also no child named help, so "/killclipper help" does not match any node.

The fix belongs in this class because it is about the command's shape, not about the settings. ConfigManager only needs to answer setObsConfig and setRecordingsPath as it does now. Nothing about validation changes. I will give the three incomplete nodes an executes handler that reports the usage line for their form. I will also add a help literal that lists every form.

The usage texts appear in two places: the help list and the per-form error. So I will keep them as private constants, CONFIG_USAGE and RECORDINGS_USAGE, next to the class javadoc. The help list reuses them, so the two cannot drift apart. The help text itself is a small static array of lines, one per form. The list covers the bare form, config, recordings, and help itself.

I considered folding the usage reply into the existing reply method, since reply already prints a red line and returns 0 on failure. But reply takes a success flag and two texts, and an incomplete form has no success case. So I will add a separate usage helper. It sends a red "\u00a76[KillClipper] \u00a7cUsage: " line through sendError and returns 0, matching what a failed setter returns, since nothing was changed. The help helper sends a gold header line and then one grey line per entry through sendFeedback, and returns 1. That matches the bare form, which is also a read-only command that succeeds.

There are two examples. With "/killclipper config localhost", the parse currently ends at the ip node, which has no command, so our code never runs. With the new lines, the ip node's handler runs and the player sees "[KillClipper] Usage: /killclipper config <ip> <port> [password]" in red, with result 0. With "/killclipper help", the word currently matches neither config nor recordings and fails. With the new lines, it prints "[KillClipper] Commands:" followed by four lines: the bare form, the config usage, the recordings usage, and "/killclipper help - show this list". The result is 1.

Complete inputs take exactly the same paths as before. "config localhost 4455" still reaches setObsConfig with a null password. "config localhost 4455 se cret" still passes "se cret". "recordings OBS clips" still hands the whole greedy string to setRecordingsPath. Handlers on intermediate nodes do not get in the way of longer input, because Brigadier only uses a node's command when the input ends there. The new help literal is a sibling of config and recordings, so it cannot catch an ip or path value. "config help 4455" still treats "help" as the ip word.

Some edge cases still produce Brigadier's own error. A port that is not a number, such as "config localhost abc", fails inside the integer argument's parser. That is a syntax error rather than an incomplete command, so the player probably still gets the standard invalid-integer message. That message is already specific enough. The unbounded port comment stays true, because setObsConfig's false answer is still the only range check. I will not add bounds here. That would change which inputs reach the setter, and this task is only about guidance.

Two comments need mending. The header comment describes each form and what it reaches. It has to mention help and the usage replies, or it would misdescribe the tree. The class javadoc says what the command does without arguments and with config and recordings. I will extend it to name help as well. The register javadoc about subscribing before Fabric fires the event stays accurate, as does the call site in the client initializer. register() keeps its name and signature.

A test should pin down several results against a dispatcher with the tree registered. "killclipper help" should return 1 and send five feedback lines. "killclipper config", "killclipper config localhost" and "killclipper recordings" should each return 0 with exactly one error containing the matching usage constant. The existing complete forms should still call the setters with the same arguments as before.

@@ -3,7 +3,9 @@
  * reached through KillClipperManager.getInstance(). The bare form prints getConfigSummary().
  * "config <ip> <port> [password]" goes to setObsConfig, and "recordings <path>" goes to
  * setRecordingsPath. Each setter answers with a boolean, which reply turns into a green chat line
- * and result 1, or a red error and result 0.
+ * and result 1, or a red error and result 0. "help" lists every form, and a config or recordings
+ * form cut short before its last required argument answers with its usage line and result 0
+ * rather than failing as an incomplete command.
  */
 package com.sybenex.killclipper;
 
@@ -21,9 +23,18 @@
 
 /**
  * The /killclipper client command that the mod's messages point to: without arguments it shows the
- * settings, and its config and recordings forms change them.
+ * settings, its config and recordings forms change them, and its help form lists every form.
  */
 public class KillClipperCommand {
+
+    private static final String CONFIG_USAGE = "/killclipper config <ip> <port> [password]";
+    private static final String RECORDINGS_USAGE = "/killclipper recordings <path>";
+    private static final String[] HELP_LINES = {
+            "/killclipper - show the current settings",
+            CONFIG_USAGE + " - set the host, port and optional password",
+            RECORDINGS_USAGE + " - set the folder that recordings are saved in",
+            "/killclipper help - show this list"
+    };
 
     /**
      * This only subscribes to the registration event, and the tree is built each time the event
@@ -36,14 +47,19 @@
                             context.getSource().sendFeedback(class_2561.method_43470(config().getConfigSummary()));
                             return 1;
                         })
+                        .then(literal("help")
+                                .executes(context -> help(context)))
                         .then(literal("config")
+                                .executes(context -> usage(context, CONFIG_USAGE))
                                 .then(argument("ip", StringArgumentType.word())
+                                        .executes(context -> usage(context, CONFIG_USAGE))
                                         .then(argument("port", IntegerArgumentType.integer())
                                                 .executes(context -> setObsConfig(context, null))
                                                 .then(argument("password", StringArgumentType.greedyString())
                                                         .executes(context -> setObsConfig(context,
                                                                 StringArgumentType.getString(context, "password")))))))
                         .then(literal("recordings")
+                                .executes(context -> usage(context, RECORDINGS_USAGE))
                                 .then(argument("path", StringArgumentType.greedyString())
                                         .executes(context -> {
                                             // The greedy argument keeps spaces, so a folder such
@@ -76,6 +92,23 @@
         return 0;
     }
 
+    /**
+     * Answers a form that stopped before its last required argument, such as "config localhost"
+     * without a port. It returns 0 like a failed setter, since nothing was changed.
+     */
+    private static int usage(CommandContext<FabricClientCommandSource> context, String usage) {
+        context.getSource().sendError(class_2561.method_43470("\u00a76[KillClipper] \u00a7cUsage: " + usage));
+        return 0;
+    }
+
+    private static int help(CommandContext<FabricClientCommandSource> context) {
+        context.getSource().sendFeedback(class_2561.method_43470("\u00a76[KillClipper] \u00a7eCommands:"));
+        for (String line : HELP_LINES) {
+            context.getSource().sendFeedback(class_2561.method_43470("\u00a77" + line));
+        }
+        return 1;
+    }
+
     private static ConfigManager config() {
         // The manager is looked up on each call rather than kept in a field, so every command acts
         // on the config the manager holds at that moment.
